When an order lookup, an insurance fee request or a cost estimate is repeated on the send order screen, values from an earlier answer can survive it. A lookup that finds nothing still leaves the previous order available. A failed insurance request leaves the old fee entries in place. An estimate that ends in the "actual charge applies" notice, or fails, keeps the previous total on the order. After each of these calls, the order, fee list, total and cost breakdown should come from that call or be empty, so nobody acts on figures that belong to something else.

Three calls here store their answer in state that outlives them and are careless about what was stored before. queryOrder only assigns queriedOrder when the data is not null, loadInsuranceFees only touches insuranceFeeList once a "200" has arrived, and loadOrderFee only overwrites totalFee on a "200". In every other outcome the previous answer stays, and nothing marks it as old.

The lookup is the clearest case. Suppose order A is found, so queriedOrder holds A, and then number B is queried and the server answers "200" with null data. Under the present lines the observer receives true and getQueriedOrder still returns A. The comment there tells callers to check the getter for null, but that check only helps on the first lookup; on the second it passes and hands over the wrong order. If B ends in another code, the observer gets an error and A is still there as well. With the new lines queriedOrder is set to null before the request and then takes hrResult.data as it is, so both outcomes for B leave null. The emitted true for a "200" without data stays, since callers may rely on it.

The estimate has a half-finished version of the same care. For "e-order_102_B_131" the code returns a fixed notice instead of a price and clears costDetails so an old breakdown does not sit beside it, but it forgets totalFee. If an earlier estimate stored a total of "12.00", the order today ends with no breakdown, the notice as the returned text, and "12.00" still in totalFee. Any other failure code keeps both values. I clear both when loadOrderFee starts, and both again in the notice branch, so the same sequence ends with totalFee and costDetails null.

For insurance, the order's chosen valueInsuranceFee is already dropped before the request, yet the list it was picked from is not. After a failure the order has no insurance while the list still offers fees fetched for an earlier state of the order, possibly with an entry still marked as selected. Emptying the list at the same moment as the choice keeps the two in step.

I clear up front rather than in the failure paths because the map function only sees responses that arrive. A dropped connection probably never reaches it, so clearing there would miss the most ordinary failure. One detail of order matters in loadOrderFee: the request bean is built from sendOrder, and I do not want the estimate request to change if the bean happens to carry the old total. So the bean is created first and the two fields are cleared afterwards.

Overlapping calls are the reason to keep the clearing inside the response handlers too. If two fee requests are in flight, both clear the list at the start, and without the second clear their entries would be appended one after the other. Likewise an estimate that ends in the notice must wipe a total that a parallel one has just written. I do not try to decide which of two overlapping answers is the newer; that is a separate question, and a late answer can still win as it does today.

I leave mInsuranceCost alone. It sits on the chosen insurance rather than on the order, and it may hold a value from the moment the insurance was picked, so setting it to zero could lose something that did not come from an estimate. The visible change for holders of insuranceFeeList is that it is empty while the request runs and after a failure. SendInputPresenter is typed on this model and SendOrderInputPresenter creates it; whether a list view is bound directly to the list, and so needs a refresh at that point, still has to be checked.

A test should run each call twice with a stubbed API: a lookup that finds an order followed by a "200" without data and by an error code, expecting null both times; a successful fee list followed by a failure, expecting the same list instance to be empty; and a priced estimate followed by the notice code and by another code, expecting null total and breakdown. It should also pin down that a plain success still fills all of these as before.

@@ -4,8 +4,10 @@
  * message for any other code. Most requests are built from sendOrder through
  * createSendPlaceOrderBean, so sendOrder must be filled in before they are called. Some responses
  * write back into shared state: fees into sendOrder, entries into insuranceFeeList, and the
- * looked-up order into queriedOrder. insuranceFeeList is handed out by reference and edited in
- * place by the selection methods. The photo list keeps a trailing empty slot for the next picture.
+ * looked-up order into queriedOrder. The calls that do so drop the order, fee entries, total and
+ * cost breakdown of an earlier answer before they send, so a failed call leaves these empty rather
+ * than stale. insuranceFeeList is handed out by reference and edited in place by the selection
+ * methods. The photo list keeps a trailing empty slot for the next picture.
  */
 package com.sf.business.module.send.input;
 
@@ -166,13 +168,14 @@
      * @param observer
      */
     public void queryOrder(String orderNo, ExecuteObserver<Boolean> observer) {
+        //清除上一次查询的订单，避免查询失败后仍返回旧订单
+        queriedOrder = null;
+
         execute(ApiManager.getInstance().getEOrderApi().preCheckOneMore(orderNo).map(hrResult -> {
             if ("200".equals(hrResult.code)) {
-                // A "200" with null data keeps the earlier queriedOrder and still emits true, so
-                // callers should check getQueriedOrder for null.
-                if (hrResult.data != null) {
-                    queriedOrder = hrResult.data;
-                }
+                // A "200" with null data still emits true and leaves queriedOrder null, so callers
+                // should check getQueriedOrder for null.
+                queriedOrder = hrResult.data;
                 return Boolean.TRUE;
             }
             throw new ExecuteException(-10001, hrResult.msg);
@@ -203,14 +206,17 @@
     public void loadInsuranceFees(ExecuteObserver<List<ValueInsuranceFeeBean>> observer) {
         //清除保价数据
         sendOrder.valueInsuranceFee = null;
-
-        // The order's chosen insurance is cleared before the new list is fetched, so an earlier
-        // choice does not stay attached to a fee list that replaces it.
+        insuranceFeeList.clear();
+
+        // The order's chosen insurance and the list it came from are cleared together before the
+        // new list is fetched, so a failed request leaves neither an earlier choice nor fees that
+        // were fetched for an earlier state of the order.
         ValueInsuranceFeeBean.Body body = ValueInsuranceFeeBean.Body.createRequestBody(sendOrder);
         execute(ApiManager.getInstance().getEOrderApi().queryValueInsuranceFees(body).map(hrResult -> {
             if ("200".equals(hrResult.code)) {
                 // The list is cleared and refilled rather than replaced, so anyone holding it from
-                // getInsuranceFeeList sees the new entries.
+                // getInsuranceFeeList sees the new entries. Clearing again here keeps two
+                // overlapping requests from both adding their entries.
                 insuranceFeeList.clear();
                 insuranceFeeList.addAll((Collection<ValueInsuranceFeeBean>) hrResult.data);
                 return insuranceFeeList;
@@ -264,7 +270,14 @@
      * @param observer
      */
     public void loadOrderFee(ExecuteObserver<Spannable> observer) {
-        execute(ApiManager.getInstance().getEOrderApi().calculateOrderFee(sendOrder.createSendPlaceOrderBean(false)).map(hrResult -> {
+        // The request is built before the earlier estimate is cleared, so clearing does not change
+        // what is sent.
+        SendPlaceOrderBean placeOrderBean = sendOrder.createSendPlaceOrderBean(false);
+        //清除上一次的预估费用
+        sendOrder.totalFee = null;
+        sendOrder.costDetails = null;
+
+        execute(ApiManager.getInstance().getEOrderApi().calculateOrderFee(placeOrderBean).map(hrResult -> {
             if ("200".equals(hrResult.code)) {
                 SendPlaceOrderBean.OrderFeeResult feeResult = hrResult.data;
                 sendOrder.totalFee = feeResult.totalFee;
@@ -281,9 +294,10 @@
             } else if ("e-order_102_B_131".equals(hrResult.code)) { //该错误码时提示以实际收费为准
                 Spannable spannable = new SpannableString("以店主实际收费为准");
                 // The span end of 9 equals the length of the fixed nine-character text above.
-                // costDetails is cleared so a breakdown from an earlier estimate does not remain
-                // next to this notice.
+                // The total and its breakdown are cleared here too, so values written by an
+                // overlapping estimate do not remain next to this notice.
                 spannable.setSpan(new AbsoluteSizeSpan(ViewUtils.getDimenPixelSize(R.dimen.auto_default_last_small_text_size)), 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                sendOrder.totalFee = null;
                 sendOrder.costDetails = null;
                 return spannable;
             }
@@ -304,6 +318,10 @@
         return isConsignor ? sendOrder.consignorOrderAddress : sendOrder.consigneeOrderAddress;
     }
 
+    /**
+     * Returns the order found by the latest queryOrder call, or null while that call is running,
+     * when it failed or when it found no order.
+     */
     public SendOrderBean getQueriedOrder() {
         return queriedOrder;
     }
